On the more-functions screen, every group from the server is always laid out in full, so with many groups a user has to scroll past entries they never use to reach the ones they want. Tapping a group title does nothing today.

Let a tap on a title fold that group away, and a second tap bring it back. A folded group keeps its title, marked 已收起, and its separator. Groups sharing a title fold together. A freshly opened screen still shows everything, but folding should survive the activity being recreated, for example on rotation. Entry taps and group order stay as they are.

The click listener in setView looks up the tapped row and calls goFunction only when its type is 1. A title row has type 0 and a separator has type 2, so both fall through and nothing happens. Meanwhile initDate turns every group of non-zero type into a title, all of its entries and a line, with no way to leave the entries out. The title is the obvious handle for a group, and at present it is inert.

The example in the comment above initDate makes a good test case. Groups A (type 2, items a1 and a2), B (type 1, item b1), C (type 0) and D (type 2, item d1) flatten to titleA, a1, a2, line, titleD, d1, line, titleB, b1, line. That is ten rows. A tap on position 0 today reads type 0, fails the comparison with 1 and leaves all ten in place. With folding, the same tap yields titleA with the 已收起 mark, line, titleD, d1, line, titleB, b1, line, which is eight rows. Tapping position 0 again restores the ten.

The list has to change, not just the look of the rows. functionMenuList is what the listener indexes by position, and it is the same instance the adapter receives, so hiding entries in the views alone would leave gaps. If a1 and a2 leave the list, d1 moves from position 5 to position 3, and the listener reads d1 there because it consults the same list. No second index mapping is needed.

I could cut entries out of functionMenuList on a tap and splice them back later, but then the removed rows need a home and the insertion point has to be recomputed. initDate already clears the list and rebuilds it from a bean, so it is simpler to keep the last bean in configBean and run initDate again after flipping the fold. The ordering rule, type 2 groups first and the hideList groups after them, then holds without any extra care. Setting each entry's type to 1 a second time is harmless.

The two branches of initDate build their rows with the same code and differ only in the list they add to. Folding has to work in both, so I would be writing the same condition twice. Moving that body into addGroupRows, which takes the target list, keeps the rule in one place. The branches keep their conditions, so a type 0 group is still dropped.

Rebuilding creates new title objects each time, so the listener needs a way from a row to its group. I fill titleNames while building, keyed by the title row and holding the group's plain content. It is an IdentityHashMap because two titles may carry equal values, and I don't want to depend on how FunctionBean defines equality. It also keeps the fold independent of the displayed text, which gains a suffix when folded; reading the key back from that text would mean stripping the mark.

The map settles the remaining rows as well. A separator is never put in it, so the lookup returns null and the tap is ignored as before. A group whose content is null also looks up as null and therefore can't be folded, which avoids a title reading "null（已收起）". Entry rows are tested first and still go straight to goFunction with their group id.

Fold state is a list of group names in foldedGroups. I considered the group's index in the response, which would tell two groups of the same name apart, but the config is requested again when the activity is recreated, and an index could then point at a different group. The name is the steadier key. The cost is that two groups with identical content fold and unfold as one; the task accepts that, and a user could hardly tell such titles apart anyway.

Rotation would otherwise lose the choice, since the activity and its fields are rebuilt. Saving foldedGroups in onSaveInstanceState and restoring it in onCreate ahead of getPersonalization means the first rows built from the new response already respect it. If the activity is recreated again before a response arrives, the restored names are still in the field and are saved once more. The screen is started elsewhere with a plain intent, so a normal opening has no saved state, the list is empty and every group appears in full. I don't write the folds to preferences, because a group hidden on an earlier visit could look like a missing function.

A folded group keeps its line. Without it, two folded groups in a row would run into each other, and the layout would differ in more than the entries. The mark matters for the same reason: a bare title followed by a line looks like an empty group, while 已收起 says that something is tucked away. A group that really has no entries can still be toggled, and only its mark changes.

Two things depend on the adapter and should be checked there. It has to report taps on title rows, which it probably does, because the present listener goes to the trouble of filtering them out by type. And setDataList has to refresh the grid when given the same list instance again. It probably does, since the response is handed over after the adapter has been attached to the recycler view.

A test should load the A, B, C, D example and assert the ten rows, then fold A and assert the eight, including that d1 sits at position 3 and still has type 1. It should fold B too, because that group travels through hideList, and check that its title and line remain last. Unfolding should give back the original title text without the mark. Tapping a separator should change nothing, and recreating the activity with A folded should build the eight-row list once the config arrives.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,15 @@
      * a separator line.
      */
     List<FunctionBean> functionMenuList = new ArrayList<>();
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+    // Appended to the title of a folded group.
+    private static final String FOLDED_MARK = "（已收起）";
+    // The last loaded config, kept so that the rows can be rebuilt when a group is folded.
+    private ConfigFunctionBean configBean;
+    // Names of the folded groups; groups with the same name fold together.
+    private final ArrayList<String> foldedGroups = new ArrayList<>();
+    // Leads from each title row on screen to its group's name, without the folded mark.
+    private final Map<FunctionBean, String> titleNames = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,17 @@
         // setView must run before getPersonalization, because the response handler hands data to
         // functionMenuAdapter, which setView creates.
         setView();
+        // Restored before the request, so the first rows built already respect the folded groups.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_GROUPS)) {
+            foldedGroups.addAll(savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS));
+        }
         getPersonalization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, foldedGroups);
     }
 
     private void findView() {
@@ -125,9 +145,14 @@
         gridLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         functionMenuAdapter.setItemClickListener(position -> {
-            // Only entry rows react to taps; clicks on titles and separator lines are ignored.
-            if(functionMenuList.get(position).getType()==1){
-                goFunction(functionMenuList.get(position).getGroupId());
+            // Entry rows open their screen and titles fold or unfold their group. Separator lines
+            // and titles without a name have no name in titleNames, so clicks on them are ignored.
+            FunctionBean row=functionMenuList.get(position);
+            String groupName=titleNames.get(row);
+            if(row.getType()==1){
+                goFunction(row.getGroupId());
+            }else if(groupName!=null){
+                toggleGroup(groupName);
             }
         });
         recyclerView.setAdapter(functionMenuAdapter);
@@ -180,44 +205,22 @@
      * functionMenuList, other non-zero types are collected in hideList and appended after them,
      * and type 0 groups are dropped. Example: groups A(type 2, items a1,a2), B(type 1, item b1),
      * C(type 0), D(type 2, item d1) give [titleA, a1, a2, line, titleD, d1, line, titleB, b1,
-     * line].
+     * line]. With A folded, a1 and a2 are left out and the other rows keep their order.
      */
     private void initDate(ConfigFunctionBean bean) {
+        configBean=bean;
         // Cleared first so that a repeated load replaces the rows instead of adding to them.
         functionMenuList.clear();
+        titleNames.clear();
         List<FunctionBean> hideList=new ArrayList<>();
         // When the groups are empty, the cleared list is still passed to the adapter below, so the
         // grid shows nothing.
         if(!ListUtils.isEmpty(bean.getGroups())){
             for(ConfigFunctionBean.GroupsBean group:bean.getGroups()){
                 if(group.getType()==2){
-                    FunctionBean title=new FunctionBean();
-                    title.setType(0);
-                    title.setName(group.getContent());
-                    functionMenuList.add(title);
-
-                    for(FunctionBean item:group.getList()){
-                        // Each entry from the response has its type set to 1 in place, which is
-                        // what the span lookup and click check test for.
-                        item.setType(1);
-                        functionMenuList.add(item);
-                    }
-                    FunctionBean line=new FunctionBean();
-                    line.setType(2);
-                    functionMenuList.add(line);
+                    addGroupRows(group,functionMenuList);
                 }else if(group.getType()!=0){
-                    FunctionBean title=new FunctionBean();
-                    title.setType(0);
-                    title.setName(group.getContent());
-                    hideList.add(title);
-
-                    for(FunctionBean item:group.getList()){
-                        item.setType(1);
-                        hideList.add(item);
-                    }
-                    FunctionBean line=new FunctionBean();
-                    line.setType(2);
-                    hideList.add(line);
+                    addGroupRows(group,hideList);
                 }
 
             }
@@ -227,6 +230,41 @@
         functionMenuList.addAll(hideList);
         // The adapter receives this same list instance.
         functionMenuAdapter.setDataList(functionMenuList);
+    }
+
+    /**
+     * Adds one group to target as a title row, its entries and a separator row. A folded group
+     * keeps its marked title and its separator, but its entries are left out.
+     */
+    private void addGroupRows(ConfigFunctionBean.GroupsBean group, List<FunctionBean> target) {
+        boolean folded=foldedGroups.contains(group.getContent());
+        FunctionBean title=new FunctionBean();
+        title.setType(0);
+        title.setName(folded ? group.getContent()+FOLDED_MARK : group.getContent());
+        titleNames.put(title,group.getContent());
+        target.add(title);
+
+        if(!folded){
+            for(FunctionBean item:group.getList()){
+                // Each entry from the response has its type set to 1 in place, which is what the
+                // span lookup and click check test for.
+                item.setType(1);
+                target.add(item);
+            }
+        }
+        FunctionBean line=new FunctionBean();
+        line.setType(2);
+        target.add(line);
+    }
+
+    /**
+     * Folds the named group, or unfolds it if it is folded, and rebuilds the rows.
+     */
+    private void toggleGroup(String groupName) {
+        if(!foldedGroups.remove(groupName)){
+            foldedGroups.add(groupName);
+        }
+        initDate(configBean);
     }
 
     /**
